Loading the main game chart is hard to follow. The reply handler digs through each day, its bets and their fields deep inside nested callbacks, and it repeats the same quote-stripping for every field. Each of the three ways a load can fail also spells out its own message display and its own unblocking of the screen, so a new failure path could easily forget the second half and leave the window dead to touch. Please remove this repetition and make the load read plainly. The rows, console output, message texts and failure behaviour must stay exactly as they are.

The part of `loadChartData` that turns the reply into rows does two jobs at once. It walks the array of days, and for each day it also knows which fields exist, how to turn them into text and how to assemble a `ChartDay` from `ChartEntry` objects. All of that sits inside an inner loop, inside an outer loop, inside a callback object. None of it is wrong, but a reader has to hold the whole nesting in mind to see that one array element simply becomes one row.

Within that block the same expression appears three times: `get` on a JSON object, then `toString()`, then `replace("\"", "")`. It is used for `date`, `open_number` and `open_result`. It is a small rule about how this screen reads fields, and because it is written out each time, a future field or a change to the rule has to be copied by hand and can drift from the others.

The failure handling has the same shape of problem. The catch around the parsing, the `onFailure` callback and the catch around making the request each build a long `Toast` from `applicationContext` and then call `setProgressVisible(false)`. Only the text differs. The second call matters more than the first: `setProgressVisible(true)` sets `FLAG_NOT_TOUCHABLE` on the window, so a failure path that shows its message and forgets to clear the flag leaves the user with a screen that ignores every tap.

So I want three small private pieces. `reportLoadFailure` takes the message, shows it and unblocks the screen, and I put it right after `setProgressVisible`, since the two belong together. `plainText` is an extension on `JsonObject` that reads one named field with the quotes taken off. `parseDay` takes one day object and returns its `ChartDay`. The outer loop then has a single statement in its body, and each failure path has a single call that says what went wrong.

The obvious temptation in `plainText` is to switch to Gson's `asString`, which looks cleaner than stripping quotes. I don't, because it gives different results. For a field holding an explicit JSON null, `toString()` yields the text `null`, whereas `asString` throws, which would turn a displayed row into a failed load. For a string that contains an escaped quote, the present rule keeps the backslash and drops the quote, and `asString` would not. This work is about repetition, so the expression moves over as it stands.

I also consider having the parser return the complete list and swapping it into `chartDays` only once everything has parsed. That would be tidier in one sense, but it changes what a malformed reply leaves behind. Today `chartDays.clear()` runs before the loop and each day is added as soon as it is built, so if the third day is broken, the list holds the first two. I keep the loop and the `add` in the callback and extract only the work for a single day, which leaves that sequence intact.

An ordinary day shows the equivalence. Take a day object whose `date` is the string 2024-05-01 and whose `bet` array holds one object with `open_number` as the string 123 and `open_result` as the number 6. Under the present lines `dateValue` becomes 2024-05-01 without quotes, the inner loop builds `ChartEntry("123", "6")`, and a `ChartDay` with that single entry goes into `chartDays`. Under the new lines `parseDay` gets the same three strings through `plainText`, builds the same entry and returns the same day, which the loop adds. An empty `bet` array gives a day with no entries in both cases.

A broken day is the more interesting input. Suppose the second element has a `date` but no `bet`. At present the date is printed, the `!!` after `getAsJsonArray("bet")` throws, and the catch shows "Error occurred while parsing response" and clears the progress state, with only the first day in the list. In the new form the same `!!` sits inside `parseDay`, after the same date line is printed. The exception leaves `parseDay` before any `add` happens for that day and lands in the same catch, with the same list and the same message. The cast to `JsonObject` stays at the call in the loop, so an element that is not an object also fails at the same point as before.

The two `println` calls move along with the parsing, in their present order: the date first, then the bet list. Whether this screen should print to the console at all is a separate question, and I don't want to settle it under the heading of a refactor.

The failure paths keep what is particular to them. Both catch blocks still call `e.printStackTrace()` before reporting, and `onFailure` still prints nothing, so I leave the stack trace out of `reportLoadFailure` and do not pass it a throwable. Inside it the toast is shown first and the progress state is cleared second, which is the order all three places use now. The call resolves from within the anonymous `Callback` just as `setProgressVisible` already does there, because both are members of the enclosing activity.

The new functions are private, so nothing outside gains anything to depend on, and `loadChartData` and `setProgressVisible` keep their names and signatures. That matters because the click dispatcher in the home package works with this activity directly as its host, and the refresh handling probably calls `loadChartData` in the same way. The explanatory comment with the two-entry example describes the work for one day, so it belongs on `parseDay` now and goes there.

If I add tests, they should pin the points where a careless rewrite would differ: quoted and numeric fields both come out as bare text, a JSON null comes out as the text `null`, a day without `bet` keeps the earlier days in `chartDays`, and each of the three failures shows its own message and leaves the window touchable. The last is the one I care about most, since it is the reason the message and the unblocking should live in one place.

@@ -66,6 +66,14 @@
         }
     }
 
+    /**
+     * Ends a failed load: shows the message and unblocks the screen. The rows are left as they are.
+     */
+    private fun reportLoadFailure(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        setProgressVisible(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title feature must be requested before any content is added, which is why this runs
         // ahead of super.onCreate and setContentView.
@@ -97,6 +105,36 @@
         backButton.setOnClickListener(ClickDispatcher(this, 16))
 
     }
+
+    /**
+     * Reads one field as plain text, without the quotes that JSON puts around strings.
+     */
+    private fun JsonObject.plainText(name: String): String =
+        get(name).toString().replace("\"", "")
+
+    /**
+     * Builds the row of one day. For example, a day object with date D and a bet list of two
+     * entries becomes one ChartDay for D with two ChartEntry rows, each built from open_number
+     * and open_result.
+     */
+    private fun parseDay(dayObject: JsonObject): ChartDay {
+        val dateValue = dayObject.plainText("date")
+        println("Date: $dateValue")
+
+        val betList = dayObject.getAsJsonArray("bet")!!
+        println("List: $betList")
+
+        // Collect the chart entries of this date
+        val chartEntries = ArrayList<ChartEntry>()
+        for (j in 0 until betList.size()) {
+            val betObject = betList[j] as JsonObject
+            chartEntries.add(
+                ChartEntry(betObject.plainText("open_number"), betObject.plainText("open_result"))
+            )
+        }
+        return ChartDay(dateValue, chartEntries)
+    }
+
     fun loadChartData() {
         setProgressVisible(true)
         val json = JsonObject()
@@ -121,27 +159,7 @@
                             chartDays.clear()
 
                             for (i in 0 until array.size()) {
-                                val dayObject = array.get(i) as JsonObject
-                                // For example, a day object with date D and a bet list of two
-                                // entries becomes one ChartDay for D with two ChartEntry rows,
-                                // each built from open_number and open_result as plain text
-                                // without quotes.
-                                val dateValue = dayObject.get("date").toString().replace("\"", "")
-                                println("Date: $dateValue")
-
-                                val betList = dayObject.getAsJsonArray("bet")!!
-                                println("List: $betList")
-
-                                // Collect the chart entries of this date
-                                val chartEntries = ArrayList<ChartEntry>()
-                                for (j in 0 until betList.size()) {
-                                    val betObject = betList[j] as JsonObject
-                                    val openNumber = betObject.get("open_number").toString().replace("\"", "")
-                                    val openResult = betObject.get("open_result").toString().replace("\"", "")
-                                    chartEntries.add(ChartEntry(openNumber, openResult))
-                                }
-                                // Create the day chart and add it to chartDays list
-                                chartDays.add(ChartDay(dateValue, chartEntries))
+                                chartDays.add(parseDay(array.get(i) as JsonObject))
                             }
 
                             val dateAdapter = DateResultAdapter(chartDays)
@@ -154,35 +172,19 @@
                         setProgressVisible(false)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(
-                            applicationContext,
-                            "Error occurred while parsing response",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        setProgressVisible(false)
+                        reportLoadFailure("Error occurred while parsing response")
                     }
                 }
 
                 // A network failure leaves chartDays as it was, shows a message and unblocks the
                 // screen.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    Toast.makeText(
-                        applicationContext,
-                        "Unable to Connect to Internet",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                    setProgressVisible(false)
+                    reportLoadFailure("Unable to Connect to Internet")
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(
-                applicationContext,
-                "Error occurred while making network request",
-                Toast.LENGTH_LONG
-            ).show()
-            setProgressVisible(false)
+            reportLoadFailure("Error occurred while making network request")
         }
     }
 }
